Spinners can only be stepped one arrow click or key press at a time, and they stop dead at the ends of their range. For cyclic values such as an hour from 0 to 23 or a short list of choices, going from the last value back to the first means walking the whole way back. The mouse wheel does nothing over a spinner either. We want each spinner to be able to opt in, separately, to continuing from one end to the other and to being stepped with the wheel. Spinners that ask for neither must behave exactly as today.

SpinnerWidget is a JSpinner with a view, a tooltip and some model factories, and its stepping is whatever Swing supplies. Swing asks the spinner for its next or previous value, and the spinner passes the question on to its model. At an end the standard models answer null, and the arrow handling treats null as nothing to do. That is right for a quantity with real limits and awkward for a value that is cyclic by nature.

Take createIntModel(23, 0, 23, 1), an hour field standing at its maximum. Today getNextValue() returns null there, so the up arrow leaves 23 in place and the user has to press down twenty-three times to reach 0. With wrapping on, the same call returns the model's minimum, 0, and the arrow sets it. From 0, getPreviousValue() gives 23 instead of null. In the middle of the range, say at 12, the model's own answers of 13 and 11 pass through untouched.

The wheel is a separate gap with the same root. JSpinner registers no wheel handling of its own, and nothing in the class fills that in. Both needs concern how the spinner moves between values, so I treat them as one piece of work, but as two switches, because a screen may well want one without the other.

For wrapping I could add cyclic model classes next to createIntModel and createListModel. That would mean one subclass per model type and would do nothing for a model that a caller builds itself and hands to the second constructor. Overriding getNextValue() and getPreviousValue() on the widget covers every route that asks the spinner, including the arrows and the arrow keys in the standard look and feel, and it leaves the factories returning plain models. Whether UiTheme.styleSpinner installs a UI that asks the model directly still has to be checked; in that case its arrows would not wrap.

The ends have to come from the model. A SpinnerNumberModel has a minimum and a maximum, a SpinnerDateModel has a start and an end, and a SpinnerListModel has a first and a last element. Any of the four bounds may be null, meaning the range is open on that side. Then the override returns null too and the spinner stops as it does now, which is the only sensible answer when there is no far end to go to. A model of some other type also keeps stopping, since I know nothing about where its ends lie.

There is a subtlety with steps that do not divide the range. With bounds 0 and 12 and a step of 5, going up visits 0, 5 and 10, and the next step wraps to 0. Going down from 0 lands on 12, the bound, and not on 10. I could work out the last reachable value, but the model itself accepts 12 and a user may type it, so the bound is the honest end of the range. It deserves a comment beside the integer factory, where the range and step are chosen.

Doubles have a related quirk. Starting at 0 with a maximum of 1 and a step of 0.1, repeated addition arrives at 0.9999999999999999, and one more step exceeds 1, so the model answers null there. A wrapping spinner therefore goes to the minimum from just below the top, without ever holding exactly 1. I do not want to round behind the model's back, so I note it at the double factory; a step such as 0.25 is exact and does not show it.

The wheel must be opt-in for a firmer reason than caution. Once a component has a wheel listener, AWT delivers the event to it and no longer hands it up to an enclosing scroll pane. If every spinner listened, scrolling a long settings page would stall on each spinner the pointer crossed and change its value as well. So the listener is registered only when asked for and taken off again when switched off. Calling removeMouseWheelListener before addMouseWheelListener means that enabling twice still steps once per notch. The same delivery rule helps with the text field inside the spinner: it normally has no wheel listener, so events over it reach the spinner.

Direction and granularity need care. Rotating the wheel away from the user gives a negative rotation, and people expect that to raise the value, so negative rotation maps to the next value. Touchpads and smooth wheels report fractions through getPreciseWheelRotation(), while the integer rotation can be 0 for many small events. I accumulate the precise amount and act on whole turns only. Two events of -0.5 from a value of 5 with step 1 first leave 5 in place and then give 6; an ordinary notch of -1 gives 6 at once.

Half-typed text matters too. The standard arrows commit the editor before stepping, so typing 7 over a 3 and pressing up yields 8. The wheel has to do the same, or it would discard the 7 and produce 4. When commitEdit() throws ParseException because the text is not a valid value, the handler leaves both the value and the text alone, so the user can correct the entry instead of losing it.

A disabled spinner must not change under the wheel. The listener still receives the event in that state, because Swing does not filter wheel events for disabled lightweight components, so the handler checks isEnabled() itself. It also does so before accumulating, so that turning over a disabled spinner does not store up a step that fires once it is enabled.

The steps taken by the wheel go through the same two overridden methods, so wrapping and wheel stepping combine without further code. With both on, a list of three values cycles for as long as the wheel turns. With only the wheel on, the loop ends at the first null and surplus turns are dropped. Each step calls setValue, so change listeners see every intermediate value, just as they would with repeated clicks.

For existing callers nothing moves. Both switches start as false, the overrides return the inherited answer while wrapping is off, and no listener is attached until one is requested. The switches follow the shape of withName, returning the widget so that they chain, and each has a plain query so a screen can tell how a spinner is set. The class comment at the top should mention both, since it summarises the stepping and tooltip behaviour a reader should know.

Tests should pin the defaults first: at the maximum, getNextValue() is null on a fresh widget. With wrapping on, I want both directions for an integer range, a list and a date range, plus a number model with a null minimum that still stops at its maximum. For the wheel, dispatching constructed MouseWheelEvent objects is enough: one notch each way, two half turns, a disabled spinner, enabling twice and then turning one notch, and switching off again. A pending edit, both valid and invalid, completes the set.

@@ -2,15 +2,21 @@
  * A themed spinner tied to a View, with static helpers that build number and list models for it.
  * The second constructor swaps in the given model after the base setup and fires a second registry
  * event. setTooltip records a key that refreshLanguage uses to retranslate the tooltip from
- * "sp.tt." plus the key.
+ * "sp.tt." plus the key. withWrapping joins the two ends of the model, so that stepping past one
+ * end lands on the other, and withWheelStepping lets the mouse wheel step the value. Both are off
+ * until asked for.
  */
 package unnamed;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -21,6 +27,11 @@
   private final View context;
   private TooltipText tooltipHandler;
   private String tooltipKey;
+  private final MouseWheelListener wheelListener = this::stepByWheel;
+  private boolean wrapping;
+  private boolean wheelStepping;
+  // Part of a wheel turn not yet spent on a step; smooth wheels report fractions of a notch.
+  private double wheelRemainder;
 
   public SpinnerWidget(@NotNull View context) {
     super();
@@ -41,7 +52,8 @@
       int value, int min, int max, int step)
   {
     // SpinnerNumberModel rejects a value outside min..max with IllegalArgumentException; for
-    // example, value 12 with range 0..10 throws.
+    // example, value 12 with range 0..10 throws. A wrapping spinner jumps between the bounds
+    // themselves: with range 0..12 and step 5, stepping down from 0 gives 12, not 10.
     return new SpinnerNumberModel(value, min, max, step);
   }
 
@@ -49,12 +61,15 @@
       double value, double min, double max, double step)
   {
     // The same bounds rule applies with doubles, and the step may be fractional, such as 0.25.
+    // A step without an exact binary form can miss the upper bound: 0..1 by 0.1 climbs to
+    // 0.9999999999999999, and a wrapping spinner goes back to min from there.
     return new SpinnerNumberModel(value, min, max, step);
   }
 
   public static SpinnerListModel createListModel(@NotNull List<?> values) {
     // SpinnerListModel throws IllegalArgumentException for an empty list or array, so callers must
-    // supply at least one value.
+    // supply at least one value. The list order is the stepping order, and a wrapping spinner
+    // joins the last value to the first.
     return new SpinnerListModel(values);
   }
 
@@ -93,6 +108,32 @@
   @NotNull
   public SpinnerWidget withName(String name) {
     setName(name);
+    return this;
+  }
+
+  /**
+   * Chooses whether stepping past one end of the model continues at the other end. An end without
+   * a bound, or a model that is not a number, date or list model, still stops.
+   */
+  @NotNull
+  public SpinnerWidget withWrapping(boolean enabled) {
+    this.wrapping = enabled;
+    return this;
+  }
+
+  /**
+   * Chooses whether the mouse wheel steps the value, upwards when turned away from the user. While
+   * this is on, an enclosing scroll pane does not scroll when the pointer is over the spinner.
+   */
+  @NotNull
+  public SpinnerWidget withWheelStepping(boolean enabled) {
+    // Removing first keeps a repeated call from registering the listener twice.
+    removeMouseWheelListener(wheelListener);
+    if (enabled) {
+      addMouseWheelListener(wheelListener);
+    }
+    this.wheelStepping = enabled;
+    this.wheelRemainder = 0;
     return this;
   }
 
@@ -128,6 +169,19 @@
     return UiTheme.computeOffset(this);
   }
 
+  // The models answer null at their ends, which the arrows and the wheel both take as a stop.
+  @Override
+  public Object getNextValue() {
+    Object next = super.getNextValue();
+    return next == null && wrapping ? findFirstValue() : next;
+  }
+
+  @Override
+  public Object getPreviousValue() {
+    Object previous = super.getPreviousValue();
+    return previous == null && wrapping ? findLastValue() : previous;
+  }
+
   @Override
   public int getDesiredWidth() {
     // Reports zero for both desired width and height, whatever the model or font.
@@ -142,6 +196,14 @@
   @Override
   public View getView() {
     return context;
+  }
+
+  public boolean isWrapping() {
+    return wrapping;
+  }
+
+  public boolean isWheelStepping() {
+    return wheelStepping;
   }
 
   @NotNull
@@ -185,4 +247,59 @@
   public Tooltipped withTooltip(@NotNull TooltipText handler) {
     return setTooltipHandler(handler);
   }
+
+  private void stepByWheel(MouseWheelEvent event) {
+    if (!isEnabled()) {
+      return;
+    }
+    wheelRemainder += event.getPreciseWheelRotation();
+    int turns = (int) wheelRemainder;
+    if (turns == 0) {
+      return;
+    }
+    wheelRemainder -= turns;
+    try {
+      // Like the arrows, step from what the user has typed, not from the value before it.
+      commitEdit();
+    } catch (ParseException e) {
+      // The typed text is no valid value; leave it in place for the user to correct.
+      return;
+    }
+    for (int i = Math.abs(turns); i > 0; i--) {
+      Object value = turns < 0 ? getNextValue() : getPreviousValue();
+      if (value == null) {
+        return;
+      }
+      setValue(value);
+    }
+  }
+
+  private Object findFirstValue() {
+    SpinnerModel model = getModel();
+    if (model instanceof SpinnerNumberModel) {
+      return ((SpinnerNumberModel) model).getMinimum();
+    }
+    if (model instanceof SpinnerDateModel) {
+      return ((SpinnerDateModel) model).getStart();
+    }
+    if (model instanceof SpinnerListModel) {
+      return ((SpinnerListModel) model).getList().get(0);
+    }
+    return null;
+  }
+
+  private Object findLastValue() {
+    SpinnerModel model = getModel();
+    if (model instanceof SpinnerNumberModel) {
+      return ((SpinnerNumberModel) model).getMaximum();
+    }
+    if (model instanceof SpinnerDateModel) {
+      return ((SpinnerDateModel) model).getEnd();
+    }
+    if (model instanceof SpinnerListModel) {
+      List<?> values = ((SpinnerListModel) model).getList();
+      return values.get(values.size() - 1);
+    }
+    return null;
+  }
 }
